Every time a page of hotel or room results arrives, the action bar title is worked out from scratch and set again, even though the total record count it shows is usually the same as for the page before. That is wasted work on the main thread just as the user scrolls and new rows have to appear. Loading further pages of the same result should cost next to nothing for the title, and the bar should be left alone when it already reads correctly. The wording must stay exactly as it is, also after a language change or when something else has changed the title.

The title depends on very little. buildResultTitle joins the resultListLabel string with the totalRecordCount string, and the only thing that varies between two calls in the same language is recordCount. Yet updateTitle runs the whole construction whenever it is called with paging info on an AppCompatActivity host that is not a Hotel and has an action bar. Nothing is carried over from one call to the next, so the tenth call for the same total costs as much as the first.

Each construction fetches two strings from the resources, fills a StringBuilder and calls replaceFirst with "%s". replaceFirst takes a regular expression, so it compiles a pattern on each call only to find two literal characters. None of that is dramatic alone, but it happens on the main thread, probably in the same turn in which new rows are added to the list, which is when a scrolling user is most likely to notice lost time.

After the construction, setTitle is called without looking at what the bar already shows. Handing a title view the text it already has is not free: it costs at least a redraw and may ask for a layout as well. So the present lines pay twice for an unchanged title, once to build an equal string and once to display it.

As for how often this runs, a paged list probably goes through updateTitle once per page received. I also know that SearchHotelFragment calls updateTitle itself with its paging, and that MidnightRoomListFragment passes its responses on through the base class. Improving updateTitle and what it calls therefore serves all of these routes, and no subclass has to change.

Take a search with 25 records spread over three pages, and suppose the count string is "(%s)". Today page one looks up two strings, compiles the pattern, produces the label followed by "(25)" and sets it. Pages two and three repeat all of that for the same text. With the new lines page one builds and sets the title. Page two finds resultTitle present and resultTitleCount equal to 25, gets the same string back, sees that the bar already holds it and stops. Page three does the same.

Now suppose a reload reports 26 records. The held count is 25, so resultTitleFor builds a new title with "(26)", stores it with its count, and updateTitle sets it because the bar still reads "(25)". That is why I compare the count on each call and do not simply refresh the title for the first page only. A total can shift while the user is paging, and today's code shows the new number at once, so the new code must too.

The comparison with the bar matters for another reason. The base class is not the only thing that can write the title; the activity or another fragment may do so between two pages. If I skipped setTitle merely because the count is unchanged, a foreign title would stay in place, whereas the present lines overwrite it. Reading actionBar.getTitle() settles this: a different text makes the condition true and the held title is set again, without being rebuilt.

I use title.equals on the value from getTitle and not a comparison by characters. A null title gives false, so the title is set. A styled text with the same characters also gives false, so the plain string replaces it just as it does now. The check can only err towards setting the title once too often, which is what happens today anyway, and it needs no additional import.

For the build itself I replace the regular expression with indexOf on the marker. The replacement text is a number in decimal form, so it never holds a dollar sign or a backslash, the characters replaceFirst treats specially, and a literal insertion gives the same result. Only the first marker is filled, as before. If a translation has no marker, indexOf returns -1 and the count string is appended untouched, which is also what replaceFirst does when nothing matches.

buildResultTitle currently accepts a PagingInfo and falls back to "0" when it is null. The only caller on the title path, updateTitle, already refuses a null pagingInfo, so that fallback can never be reached there. Passing the record count directly makes the method depend on exactly the value the held title is keyed by. I declare it as long, since a count of int width converts without loss and prints the same digits.

Holding a string taken from resources brings one obligation: it must not outlive the language it was read in. The usual language change recreates the activity, and onActivityCreated then assigns resources afresh, so I drop the held title right there. That also covers a fragment instance that is kept and attached to a new activity. An activity that handles configuration changes itself keeps the fragment, so onConfigurationChanged drops the title as well, and the next updateTitle reads the strings anew, as happens today.

A subclass that overrides onConfigurationChanged without calling super would miss that second reset. I do not expect one, but it still has to be checked. I also considered saving the title in the instance state and decided against it: the text could then come back in the wrong language, and building it once after a restore is cheap. The two new fields stay private, so nothing outside the class can come to depend on them.

In updateTitle I turn the nested conditions into early returns. The cases are unchanged: a host that is not an AppCompatActivity, including a null one, a Hotel host, a null pagingInfo and a missing action bar all leave without touching anything. The title is still obtained only after the bar is known to exist, so hosts without one never pay for building it. The explanation about Hotel hosts stays next to the condition it describes.

A test should use an AppCompatActivity host whose action bar counts setTitle calls. Two updateTitle calls with recordCount 25 should give one setTitle; a third with 26 should give a second one with the new number. Changing the bar's title from outside and calling again with 26 should restore the result title. A language change delivered through onConfigurationChanged should give the text in the new language on the next call. For the wording, I would pin count strings with one marker, two markers and none against what replaceFirst yields.

@@ -10,6 +10,7 @@
 package jp.co.valvilio.travel.andro.fragments.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -67,24 +68,54 @@
     protected boolean lastShown = false;
 
     /**
+     * Stands for the record count in the count string.
+     */
+    private static final String COUNT_MARKER = "%s";
+    /**
+     * The result title built last, or null if the next one has to be built from the resources.
+     */
+    private String resultTitle;
+    /**
+     * The record count that resultTitle was built for. Meaningless while resultTitle is null.
+     */
+    private long resultTitleCount;
+
+    /**
      * Empty hook for subclasses to override.
      */
     public void onDataLoaded(ApiResponse<List<T>> result) {}
 
     /**
      * The result label is followed by the count string, with its first "%s" replaced by the record
-     * count. For example, a record count of 25 substitutes "25"; a null pagingInfo gives "0".
-     */
-    private String buildResultTitle(PagingInfo pagingInfo) {
+     * count. For example, a record count of 25 substitutes "25". A count string without "%s" is
+     * used as it is.
+     */
+    private String buildResultTitle(long recordCount) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(resources.getString(R.string.resultListLabel));
         String string = resources.getString(R.string.totalRecordCount);
-        String str = "0";
-        if (pagingInfo != null) {
-            str = String.valueOf(pagingInfo.recordCount);
-        }
-        stringBuilder.append(string.replaceFirst("%s", str));
+        // The marker is plain text, so a search for it does without a regular expression.
+        int marker = string.indexOf(COUNT_MARKER);
+        if (marker < 0) {
+            stringBuilder.append(string);
+        } else {
+            stringBuilder.append(string, 0, marker);
+            stringBuilder.append(recordCount);
+            stringBuilder.append(string, marker + COUNT_MARKER.length(), string.length());
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the title for the record count. The pages of one result normally share their count,
+     * so the title is built again only when the count differs from the last one.
+     */
+    private String resultTitleFor(long recordCount) {
+        if (this.resultTitle == null || this.resultTitleCount != recordCount) {
+            this.resultTitle = buildResultTitle(recordCount);
+            this.resultTitleCount = recordCount;
+        }
+        return this.resultTitle;
     }
 
     /**
@@ -182,14 +213,22 @@
 
     public void updateTitle(PagingInfo pagingInfo) {
         Activity activity = this.hostActivity;
-        if (activity instanceof AppCompatActivity) {
-            // Hotel hosts keep their own title, and a null pagingInfo leaves the title unchanged.
-            if (!(activity instanceof Hotel) && pagingInfo != null) {
-                ActionBar actionBar = ((AppCompatActivity) this.hostActivity).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(buildResultTitle(pagingInfo));
-                }
-            }
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        // Hotel hosts keep their own title, and a null pagingInfo leaves the title unchanged.
+        if (activity instanceof Hotel || pagingInfo == null) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String title = resultTitleFor(pagingInfo.recordCount);
+        // Setting an equal title would still redraw the bar. The bar itself is asked, because
+        // others may have changed its title since the last page.
+        if (!title.equals(actionBar.getTitle())) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -276,6 +315,8 @@
 
         this.hostActivity = getActivity();
         this.resources = hostActivity.getResources();
+        // A title built from the resources of an earlier activity may be in another language.
+        this.resultTitle = null;
         if (savedInstanceState != null) {
             // The restored state brings back items and paging, and the footer is then recomputed
             // from the restored paging info.
@@ -299,6 +340,14 @@
         this.readMoreText = this.readMoreArea.findViewById(R.id.readMoreNextText);
         this.readMoreProgress = this.readMoreArea.findViewById(R.id.readMoreLoading);
         return contentView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself keeps this fragment, but the strings behind the
+        // title may now resolve differently.
+        this.resultTitle = null;
     }
 
     @Override
